Parsing Firebase snapshots into models is mixed into the listener code of the bus list. fetchData reads five string children one by one, each with the same cast. It also builds the model field by field and runs a hand-written search loop before it can merge the result. The click handler decodes latitude and longitude inline before it opens the map. This makes the merge rule hard to see and the parsing hard to reuse or check on its own. The parsing should sit apart from the callbacks, with the list and the map screen behaving exactly as they do today.

Today fetchData does three jobs in one body. First it reads the snapshot key and the name, owner, start, stop and type children. Each child is read with the same pattern, `(String) dataSnapshot.child("...").getValue()`, so the cast appears five times. Then it builds a BusModel with six setters. Then it walks busmodels with a while loop on `at`. An entry whose number equals the key is replaced; otherwise the model is appended. Only after all that does it post notifyDataSetChanged through mActivity. The bulk of the method is parsing, and the merge rule sits behind a long comment that explains the loop's bounds.

The click handler has the same mix on a smaller scale. Inside onDataChange it reads children "0" and "1" as Double into two locals. It builds a BusLocationModel with two setters and only then builds the Intent. That decoding has nothing to do with the click. It is knowledge about the shape of the "l" node.

I want each piece of snapshot knowledge in one small method. toBusModel turns a "bus" child into a BusModel. toBusLocation turns an "l" node into a BusLocationModel. A tiny childString helper holds the single cast, so the five reads shrink to five one-line setter calls. fetchData then reads as two steps: build the model, then merge it by number. The merge becomes a call to indexOfBus, which returns the position of the matching entry or -1. The condition `at >= 0` says "found" directly, instead of relying on the reader to see that `at < busmodels.size()` after the loop means a match.

The code suggests another route: turn fetchData's locals into a constructor call or a getValue(BusModel.class) mapping. I am not taking it. It depends on BusModel's constructors and field names, which live elsewhere and probably were not written for the Firebase mapper. It could also change how missing or oddly typed children behave. Keeping the explicit String cast per child keeps the behaviour byte for byte. I also leave the click handler's structure alone, including the buslocationref, specificbuslocationrefernce and lreference fields. Those are package-visible and may be read elsewhere, and moving the whole listener out would be a far larger change than this cleanup needs.

The behaviour has to stay identical, so I check the order of effects. The original reads all five children before constructing the model. The new version reads each child as it calls the setter. DataSnapshot reads are plain lookups on an immutable snapshot, so the order does not matter. The key still becomes the number through getKey().toString(). A missing child still gives a null getValue, and the cast of null to String is still null. A child holding a non-string value still throws ClassCastException at the same cast, now inside childString. In toBusLocation, getValue(Double.class) on "0" and "1" keeps its conversion of whole numbers to Double. A missing index still yields null passed to the setter. The exists() check in onDataChange stays in place before the helper is called.

Take the list's example. busmodels holds entries numbered A and B, and a snapshot with key B arrives. The old loop stops at at = 1, which is less than the size 2, so set(1, model) runs. The new indexOfBus("B") returns 1, which is at least 0, so set(1, model) runs. Now a snapshot with key C arrives. The old loop runs to at = 2, equal to the size, and appends. The new indexOfBus("C") returns -1 and the else branch appends. Both give [A, B', C] in the same positions.

One edge is an empty list, which is the state right after onCreateView. The old loop exits at once with at = 0, equal to size 0, and appends. The new loop body never runs, it returns -1, and it appends. Another edge is a duplicate number already in the list, which fetchData itself never creates. Both versions stop at the first match, so the earlier entry is the one replaced.

The fetchData javadoc has to change. It currently says the method builds the BusModel from the children itself. That description moves onto toBusModel, and fetchData's comment now describes the merge. The comment on the old loop, with its [A, B] example, moves onto indexOfBus with values adjusted to the new return. The latitude and longitude comment moves onto toBusLocation. The class header and the busmodels field comment still say fetchData inserts or replaces entries, and that remains true. The runOnUiThread refresh after the merge is untouched.

The new helpers make good test targets. toBusModel should map a snapshot's key to the number and its five children to the matching fields, with null for any missing child. toBusLocation should give latitude from "0" and longitude from "1", including an integer stored value read back as a Double. indexOfBus should return 0 for the first entry, the last index for the last entry, and -1 for an unknown key or an empty list. fetchData should still append a new key and replace an existing one in place.

Nothing a caller sees changes. The no-argument constructor that BusUserFragment passes to replace still works. No public or package name is renamed, no Firebase path or stored format is touched, and the extras sent to BusSingleMapActivity keep their keys and values.

@@ -128,14 +128,7 @@
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         // A bus with no position yet has no map to open.
                         if (!dataSnapshot.exists()) return;
-                        // Index "0" holds latitude and "1" longitude; whole numbers read as Double too.
-                        Double latitude = dataSnapshot.child("0").getValue(Double.class);
-                        Double longitude = dataSnapshot.child("1").getValue(Double.class);
-
-                        BusLocationModel busLocationModel = new BusLocationModel();
-
-                        busLocationModel.setLatitude(latitude);
-                        busLocationModel.setLongitude(longitude);
+                        BusLocationModel busLocationModel = toBusLocation(dataSnapshot);
 
                         // The receiving activity gets the two Serializable extras under the keys
                         // "coordinates" and "busdetails".
@@ -208,31 +201,13 @@
     }
 
     /**
-     * Builds a BusModel from the snapshot's key and its name, owner, start, stop and type
-     * children, each cast to String, then merges it into busmodels by key.
+     * Builds a BusModel from the snapshot and merges it into busmodels by key: an entry with the
+     * same number is replaced in place, otherwise the model is appended.
      */
     private void fetchData(DataSnapshot dataSnapshot) {
-        String key = dataSnapshot.getKey().toString();
-        String name = (String) dataSnapshot.child("name").getValue();
-        String owner = (String) dataSnapshot.child("owner").getValue();
-        String start = (String) dataSnapshot.child("start").getValue();
-        String stop = (String) dataSnapshot.child("stop").getValue();
-        String type = (String) dataSnapshot.child("type").getValue();
-        final BusModel busModel = new BusModel();
-        busModel.setNumber(key);
-        busModel.setName(name);
-        busModel.setOwner(owner);
-        busModel.setStart(start);
-        busModel.setStop(stop);
-        busModel.setType(type);
-
-
-        // Linear search for an entry with the same key. With keys [A, B] in the list, key B stops
-        // at at = 1 and replaces that entry, while key C runs to at = 2, equal to the size, and is
-        // appended.
-        int at = 0;
-        while (at < busmodels.size() && !key.equals(busmodels.get(at).getNumber())) at++;
-        if (at < busmodels.size()) busmodels.set(at, busModel); else busmodels.add(busModel);
+        final BusModel busModel = toBusModel(dataSnapshot);
+        int at = indexOfBus(busModel.getNumber());
+        if (at >= 0) busmodels.set(at, busModel); else busmodels.add(busModel);
 
         // The notification is posted to the activity's UI thread, since the adapter's data change
         // must be announced there.
@@ -243,6 +218,47 @@
             }
         });
 
+    }
+
+    /**
+     * Builds a BusModel from the snapshot's key and its name, owner, start, stop and type
+     * children, each cast to String.
+     */
+    private BusModel toBusModel(DataSnapshot dataSnapshot) {
+        BusModel busModel = new BusModel();
+        busModel.setNumber(dataSnapshot.getKey().toString());
+        busModel.setName(childString(dataSnapshot, "name"));
+        busModel.setOwner(childString(dataSnapshot, "owner"));
+        busModel.setStart(childString(dataSnapshot, "start"));
+        busModel.setStop(childString(dataSnapshot, "stop"));
+        busModel.setType(childString(dataSnapshot, "type"));
+        return busModel;
+    }
+
+    private static String childString(DataSnapshot dataSnapshot, String name) {
+        return (String) dataSnapshot.child(name).getValue();
+    }
+
+    /**
+     * Builds a BusLocationModel from an "l" snapshot. Index "0" holds latitude and "1"
+     * longitude; whole numbers read as Double too.
+     */
+    private static BusLocationModel toBusLocation(DataSnapshot dataSnapshot) {
+        BusLocationModel busLocationModel = new BusLocationModel();
+        busLocationModel.setLatitude(dataSnapshot.child("0").getValue(Double.class));
+        busLocationModel.setLongitude(dataSnapshot.child("1").getValue(Double.class));
+        return busLocationModel;
+    }
+
+    /**
+     * Returns the position in busmodels of the first entry whose number equals key, or -1.
+     * With keys [A, B] in the list, key B gives 1 and key C gives -1.
+     */
+    private int indexOfBus(String key) {
+        for (int at = 0; at < busmodels.size(); at++) {
+            if (key.equals(busmodels.get(at).getNumber())) return at;
+        }
+        return -1;
     }
 
     @Override
